When the credentials screen is started as an activity without a parent intent and without a refresh, handleResult ignores how the request ended. A request that was rejected, cancelled to the default, or failed with one of the error status codes gives 0, the same as "nothing was done", and no error toast appears. The caller cannot tell a rejected login from a successful one, and the user gets no feedback. The outcome of the request should be reported, with the toast shown, whatever follow-up was asked for. Retry, refresh and print setup should still run only when requested.

Right now resolveResult does two jobs inside a single condition. The outer check only goes further when the request code is 21059 and the result is RESULT_OK. The inner condition then requires the request to be non-null and to have shouldRetry or shouldRefresh set. Only inside that condition does the code look at isDefault and statusCode. So the question of how the credentials request ended is only asked when the caller also wanted a follow-up action.

The flags come straight from launchCredentials. shouldRetry is parentIntent != null and shouldRefresh is the refresh argument. A call without a fragment, without a parent intent and with refresh false is a legitimate way to just ask for credentials. It produces a request with both flags false. When that activity returns RESULT_OK, resolveResult skips the whole status evaluation, and the comment above the condition even says such a request leaves the result at 0.

That is the bug. The javadoc of handleResult promises 1 when an error was shown and 2 when the request was cancelled or rejected. For the no-flag case neither can ever happen. A status code of -6 comes back as 0. So does any of -5, -4, -3, -2 or 508, and PrintAppActivity.showErrorToast is never called. A request marked isDefault also comes back as 0. For the caller, 0 means nothing was done, which reads as a harmless outcome. The user typed credentials, they were refused, and no feedback follows.

The cause is that status and follow-up are tangled together. The flags only say what should happen after a successful request: retry by showing the print setup, or refresh the favourite. They have nothing to do with whether the request succeeded. My plan is to separate the two concerns. First, work out how the request ended for every non-null request. Then run the follow-up only when that step found nothing wrong and at least one flag is set.

I will pull the status part into a private helper, resolveStatus. It returns 2 for isDefault, and otherwise switches on statusCode: 2 for -6, and for the five error codes it shows the error toast and returns 1. Anything else returns 0, meaning the request went through. The follow-up part goes into a second private helper, resolveFollowUp, which holds the old default branch unchanged. needsRetry wins with 3. Otherwise shouldRefresh calls refreshPrinter and gives 4 or 5, and shouldRetry then gives 6 and calls IntentUtils.showForFragment with the returned data and printer. resolveResult itself ends up with two steps: the status first, then the follow-up when the status is 0 and a flag is set.

I thought about a smaller alternative. I could just drop the flag test from the outer condition and leave the switch where it is. But then the default branch would also run for a no-flag request. needsRetry would turn it into 3, and the refresh and setup code would be reached with both flags false and fall through to 0 by accident. That makes the no-flag success path depend on the flag checks deep inside the default branch. Splitting the two concerns makes the rule explicit: errors are always reported, and actions only happen when asked for.

I also considered reporting needsRetry as 3 even without flags. I decided against it. needsRetry sits in the follow-up part of the old code, next to the comment that a pending retry wins over refresh and setup. It is an instruction about the next step, not a verdict on the request. A caller that asked for no follow-up should not be told that one is pending. So a no-flag request with needsRetry still returns 0, as it does today.

For requests that do carry a flag, nothing changes. The order of checks is the same as before. isDefault comes first, then the statusCode switch with the same cases, the same toast and the same codes, then needsRetry, refresh and setup. The comment about both flags yielding 6 after a refresh still holds inside resolveFollowUp, and I keep it there. ManualAddPrinterFragment probably depends on that path, since it launches credentials with refresh true and then reads the byte from handleResult. It gets exactly what it gets today. The RESULT_CANCELED branch and the check on requestCode are untouched.

Here is one example with a flag set. The request has shouldRefresh true, shouldRetry false, isDefault false, needsRetry false, a status code of 200 (which matches none of the cases), and a favourite that is collated, so refreshPrinter returns false. Under the current code this reaches the default branch and gives 5. Under the new code resolveStatus returns 0, the follow-up runs, refreshPrinter returns false, and the result is again 5.

Now the case that changes. The request has both flags false, isDefault false and status code -3. Today resolveResult returns 0 and no toast appears. With the separation, resolveStatus shows the error toast and returns 1. The follow-up is skipped because the status is not 0, so handleResult returns 1. With status -6 or isDefault, the same request now gives 2 instead of 0. With status 200 and no flags, it still gives 0.

Edge cases. A null request still yields 0, because both steps sit under the null check. The remark that data must not be null for RESULT_OK stays valid, since the extra is read the same way as before. resolveFollowUp is only called with at least one flag set, so it always ends with 3, 4, 5 or 6 and never leaks its initial 0. The comment that described the no-flag behaviour becomes false and has to be replaced with one that says a successful request with neither flag leaves the result at 0. The javadoc of handleResult should say that 1 and 2 are reported regardless of the flags and that 3 to 6 only appear when a retry or refresh was requested.

The dialog path of launchCredentials does not go through handleResult. The fragment-based callers, such as the check-user-credentials service fragment that passes a null parent intent and refresh false, most likely read the printer back through extractPrinter and handle status on their own. That still has to be confirmed, but nothing in this class changes for them. No public signature changes. The new helpers are private, and the extra key names stay exactly as they are, so stored or passed intents keep working.

A test should pin down the matrix of status against flags. With both flags false, statuses -6 and isDefault should give 2, each of -5, -4, -3, -2 and 508 should give 1 with the toast shown once, and an unlisted status should give 0 even when needsRetry is set. With shouldRefresh set, the old 3/4/5 outcomes should still appear. With both flags set, the result should still be 6 after a refresh has started. RESULT_CANCELED should still give 2, and any other request code 0.

@@ -125,7 +125,9 @@
    * @param result result code of the activity
    * @param data resulting data of the intent
    * @return 0 if nothing was done, 1 if an error was shown, 2 if the request was cancelled or rejected,
-   *         3 if a retry is needed, 4 or 5 whether a refresh was started or not, 6 if the print setup was shown
+   *         3 if a retry is needed, 4 or 5 whether a refresh was started or not, 6 if the print setup was shown.
+   *         1 and 2 are reported whether or not the request asked for a retry or a refresh; 3 to 6 only
+   *         occur when it did.
    */
   public static byte handleResult(Activity sourceActivity, int requestCode, int result, Intent data)
   {
@@ -144,66 +146,102 @@
       // data must not be null when the result is RESULT_OK.
       CredentialRequest request = (CredentialRequest) data.getSerializableExtra("com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS");
       
-      // A request with neither flag set leaves the result at 0.
-      if (request != null 
-          && (request.shouldRetry || request.shouldRefresh))
-      {
-        if (!request.isDefault)
+      if (request != null)
+      {
+        // How the request ended is reported whatever follow-up was asked for, so a rejected or
+        // failed request is never taken for one where nothing was done.
+        resultCode = resolveStatus(sourceActivity, request);
+        // Follow-ups only run for a request that went through and has a flag set; a successful
+        // request with neither flag leaves the result at 0.
+        if (0 == resultCode
+            && (request.shouldRetry || request.shouldRefresh))
         {
-          switch (request.statusCode)
-          {
-            case -6:
-              resultCode = 2;
-              break;
-            case -5:
-            case -4:
-            case -3:
-            case -2:
-            case 508:
-              PrintAppActivity.showErrorToast(sourceActivity);
-              resultCode = 1;
-              break;
-            default:
-              // A pending retry wins, and refresh and setup are then skipped.
-              if (request.needsRetry)
-              {
-                resultCode = 3;
-                break;
-              }
-              Printer2 p = request.getPrinter();
-              boolean updated = false;
-              if (request.shouldRefresh)
-              {
-                updated = refreshPrinter(sourceActivity, p);
-                resultCode = updated ? (byte)4 : 5;
-              }
-              // Runs after the refresh, so with both flags the result is 6 even though a refresh
-              // was started.
-              if (request.shouldRetry)
-              {
-                resultCode = 6;
-                IntentUtils.showForFragment(null, data, p);
-              }
-              
-              break;
-          }
+          resultCode = resolveFollowUp(sourceActivity, request, data);
         }
-        else
-        {
+      }
+    }
+    else if (21059 == requestCode && Activity.RESULT_CANCELED == result)
+    {
+      resultCode = 2;
+    }
+
+    return resultCode;
+  }
+  
+  
+  
+  /**
+   * Works out how a returned request ended, independently of the follow-up it asks for.
+   * @param sourceActivity parent activity, used to show the error toast
+   * @param request request returned by the credentials activity
+   * @return 1 if an error was shown, 2 if the request was cancelled or rejected, 0 if it went
+   *         through
+   */
+  private static byte resolveStatus(Activity sourceActivity, CredentialRequest request)
+  {
+    byte resultCode = 0;
+    if (request.isDefault)
+    {
+      resultCode = 2;
+    }
+    else
+    {
+      switch (request.statusCode)
+      {
+        case -6:
           resultCode = 2;
-        }
-      }
-    }
-    else if (21059 == requestCode && Activity.RESULT_CANCELED == result)
-    {
-      resultCode = 2;
-    }
-
+          break;
+        case -5:
+        case -4:
+        case -3:
+        case -2:
+        case 508:
+          PrintAppActivity.showErrorToast(sourceActivity);
+          resultCode = 1;
+          break;
+        default:
+          break;
+      }
+    }
     return resultCode;
   }
-  
-  
-  
+
+  /**
+   * Carries out the retry, refresh or print setup asked for by a request that went through.
+   * @param sourceActivity parent activity
+   * @param request request returned by the credentials activity, with at least one flag set
+   * @param data resulting data of the intent
+   * @return 3 if a retry is needed, 4 or 5 whether a refresh was started or not, 6 if the print
+   *         setup was shown
+   */
+  private static byte resolveFollowUp(Activity sourceActivity, CredentialRequest request, Intent data)
+  {
+    byte resultCode = 0;
+    // A pending retry wins, and refresh and setup are then skipped.
+    if (request.needsRetry)
+    {
+      resultCode = 3;
+    }
+    else
+    {
+      Printer2 p = request.getPrinter();
+      boolean updated = false;
+      if (request.shouldRefresh)
+      {
+        updated = refreshPrinter(sourceActivity, p);
+        resultCode = updated ? (byte)4 : 5;
+      }
+      // Runs after the refresh, so with both flags the result is 6 even though a refresh
+      // was started.
+      if (request.shouldRetry)
+      {
+        resultCode = 6;
+        IntentUtils.showForFragment(null, data, p);
+      }
+    }
+    return resultCode;
+  }
+
   /**
    * Passes the credentials on to the matching favourite printer and starts a status refresh if required.
    * @param sourceactivity parent activity
